The received-résumés list shows the applicant's birth year exactly as it is stored, so a recruiter has to work out each person's age in their head. Screens that want it should be able to switch on an age shown next to the birth year. Values that are not a plausible year should still appear unchanged, and lists that don't opt in should look as they do today.

In the branch where a résumé exists, `convert` writes `item.resume.birthyear` straight into `R.id.birthday`. Education, work years and salary are all turned into readable labels through `Company` lookups, but the birth year stays a bare string. A recruiter scanning the list cares about age far more than the year itself, and the adapter already has everything it needs to work it out. The withdrawn-résumé branch sets the birthday text to "" and has nothing to derive, so it stays as it is.

I want this as an opt-in switch and not a change for everyone. The adapter already exposes a public `selectable` flag that callers set directly, so a second public boolean, `showAge`, fits that pattern. It defaults to false. The list screen creates the adapter with the no-argument constructor and does not touch the new field, so it keeps the raw birth year until someone turns the flag on there. I could compute the age inline in `convert`. I would rather keep that branch as the flat run of `setText` calls it is now and put the formatting in one small private helper, `formatBirthYear`, next to the field.

The helper returns the input unchanged when the flag is off or the value is null, which keeps the current behaviour byte for byte in that case. Otherwise it parses the trimmed text with `StringUtil.parseInt(..., 0)`, the same call this adapter already uses for its codes, and takes the current year from `Calendar`. Only a whole birth year is stored, so the age is simply the current year minus that year, without months. I guard against values that are not really years. A parse result of 0 or below, which covers non-numeric text since the default is 0, falls back to the raw string. So does a negative age, meaning a future year, and an age over 150, which catches two-digit or garbled entries like "90". Falling back to the raw text, instead of showing nothing, means a recruiter never loses information the applicant entered.

Here are some examples with `showAge` on during 2024. A birth year of "1990" becomes "1990（34岁）". A stored " 1985 " parses after trimming and shows " 1985 （39岁）", because the original text is kept. "abc" stays "abc", and "2030" stays "2030". With the flag off, "1990" shows as "1990", exactly as now. The full-width parentheses and the 岁 suffix match the Chinese labels already used in this adapter.

The only new dependency is `java.util.Calendar`, imported next to the existing imports. Nothing else in `convert` changes, and the withdrawn-résumé branch is untouched. A test should cover the flag off (raw value passed through, including null), a normal year giving the expected age for the current year, and each fallback: non-numeric text, a future year and a two-digit year.

@@ -14,9 +14,30 @@
 import com.selraria.nongxin.cn.job.annotation.Company;
 import com.selraria.nongxin.cn.job.entity.SendVitaeEntity;
 
+import java.util.Calendar;
+
 public class ReceivedVitaeAdapter extends BaseQuickAdapter<SendVitaeEntity, BaseViewHolder> {
 
     public boolean selectable;
+
+    /**
+     * When true, the birth year is followed by the applicant's age in the current year, for
+     * example "1990（34岁）". Off by default, so the raw birth year is shown as before.
+     */
+    public boolean showAge;
+
+    // Values that do not look like a birth year are shown unchanged rather than hidden.
+    private String formatBirthYear(String birthyear) {
+        if (!showAge || birthyear == null) {
+            return birthyear;
+        }
+        int year = StringUtil.parseInt(birthyear.trim(), 0);
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (year <= 0 || age < 0 || age > 150) {
+            return birthyear;
+        }
+        return birthyear + "（" + age + "岁）";
+    }
 
     public ReceivedVitaeAdapter() {
         super(R.layout.job_item_vitae_list);
@@ -50,7 +71,7 @@
             holder.setText(R.id.tveducation, Company.getExperienceName(StringUtil.parseInt(item.resume.work_years, 0)));
             holder.setText(R.id.tvsalary, Company.getSalaryName(StringUtil.parseInt(item.resume.salary, 0)));
             holder.setGone(R.id.tvexperience, false);
-            holder.setText(R.id.birthday, item.resume.birthyear);
+            holder.setText(R.id.birthday, formatBirthYear(item.resume.birthyear));
             TextImageView avatarView = holder.getView(R.id.iv_avatar);
             // Without user data the default avatar is set explicitly, so a recycled avatar view
             // does not keep another applicant's image.
